The editor tests only ever pick one landscape photo, 60 by 40, and check only its width. A portrait photo that came through rotated or cropped would go unnoticed. The tests should also check height, and cover a taller-than-wide photo.

Every test photo comes from `photo(int color)`. It always builds a 60 by 40 bitmap and saves it as a PNG. The first test then says the picked photo reaches the editor unscaled, but it checks only the middle pixel and `editor.bitmap8.getWidth()` against 60. The height is never checked. Because the only shape tried is landscape, a swap of width and height would not be caught, and neither would cropping to one side. Pickers and editors often get orientation wrong, so a portrait case is worth having.

I want to choose the photo's size. I'll add an overload taking a colour, a width and a height. The existing `photo(int color)` then delegates to it with 60 and 40, so the save-grid test keeps the same photos as today. I prefer this to a second, separate helper that copies the file writing, because only the dimensions differ. PNG stays the format, so colours still decode exactly.

In the first test I'll add a height check of 40 beside the width check, and reword the comment to say "a size of 60 by 40". Today that test passes if width is 60 and height is anything. With the new check, a bitmap of 60 by 60 would fail.

The new case picks a blue 40 by 60 photo through `choose` and starts `Edit_Frame` from Slash's next started intent, as the first test does. It then expects width 40, height 60 and blue at the centre (20, 30). If the editor swapped the dimensions, width would come back 60 and the test would fail. Both sizes are far smaller than the default test screen, so an editor that scales large images to fit should leave them alone. The existing test already relies on this for 60 by 40. I'm not adding a cancel step here, since the first test already shows that a cancelled choice starts nothing.

@@ -65,7 +65,12 @@
 	}
 
 	Uri photo(int color) throws Exception {
-		Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		return photo(color, 60, 40);
+	}
+
+	/** Writes a plain photo of the given size, so tests can pick other shapes than 60 by 40. */
+	Uri photo(int color, int width, int height) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		File f = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -85,9 +90,22 @@
 		choose(slash, photo(Color.GREEN));
 		Edit_Frame editor = start(shadowOf(slash).getNextStartedActivity(), Edit_Frame.class);
 		// The picked photo reaches the editor unscaled, with the same colour in the middle and a
-		// width of 60.
+		// size of 60 by 40.
 		assertEquals(Color.GREEN, editor.bitmap8.getPixel(30, 20));
 		assertEquals(60, editor.bitmap8.getWidth());
+		assertEquals(40, editor.bitmap8.getHeight());
+	}
+
+	@Test
+	public void aTallPhotoKeepsItsShapeInTheEditor() throws Exception {
+		Slash slash = launch();
+		choose(slash, photo(Color.BLUE, 40, 60));
+		Edit_Frame editor = start(shadowOf(slash).getNextStartedActivity(), Edit_Frame.class);
+		// A portrait photo is neither turned nor cropped: 40 wide, 60 high, the same colour in
+		// the middle.
+		assertEquals(40, editor.bitmap8.getWidth());
+		assertEquals(60, editor.bitmap8.getHeight());
+		assertEquals(Color.BLUE, editor.bitmap8.getPixel(20, 30));
 	}
 
 	@Test
